The card list adapter only knows about sections while it binds rows. Outside that, a screen that wants to redraw one section or one card, for example after a single goods row changes, has to work out the flat adapter position itself from the section counts, or reload the whole list. Either way it repeats the adapter's own layout arithmetic. The adapter should offer a way to redraw one section, or one row of a section, by section and row index. It should also expose where a section starts in the flat list, so callers never recompute it by hand.

The adapter describes its content as getSectionCount() sections with getSectionItemCount(section) rows each. The rows sit one section after another in one flat RecyclerView list. getItemCount() sums the section counts. getSectionIndex(position) walks the sections, subtracting counts until the position goes negative. onBindViewHolder(ViewHolder, int) then runs a second loop that subtracts the counts of every earlier section to get the row index within the section, and stores it as itemPosition on the holder.

That mapping only goes one way, from flat position to section and row. Nothing goes the other way, from section and row back to a flat position. This matters as soon as a screen wants a targeted update. The adapter is probably a RecyclerView.Adapter underneath, through MYBaseAdapter, since it overrides onBindViewHolder(ViewHolder, int) and onAttachedToRecyclerView. So the platform's notifyItemChanged and notifyItemRangeChanged exist, but they take flat positions. The only hook the adapter itself names for changes is refresh(), documented as reloading the data. The home screen's subclass already reasons in section and row terms, for instance when it compares itemPosition with getSectionItemCount(holder.section) - 1. A caller that wants to redraw the last card of one section would have to rebuild the start-of-section sum itself.

I want one place that knows where a section starts. I'll add getSectionStartPosition(section), which sums the counts of the sections before it. I'll also add a thin getAbsolutePosition(section, itemPosition) on top of it. The bind code then reduces to position - getSectionStartPosition(cardHolder.section) instead of its private loop. That keeps the forward and backward mappings from drifting apart, because both rest on the same sum.

On top of that come the two update calls. notifySectionChanged(section) redraws all rows of one section through notifyItemRangeChanged(start, count). notifySectionItemChanged(section, itemPosition) redraws one row through notifyItemChanged. I prefer these over a single flat-position helper because callers already think in sections. They also stay narrow: they only signal a change to rows that already exist. They do not try to cover inserts or removals. Those would need the caller's data to have changed size first, and the counts read afterwards would already be the new ones.

Edge cases are mostly about bounds. getSectionIndex returns getSectionCount() for a position past the end, so getSectionStartPosition should handle that index as well. I cap the loop at Math.min(section, getSectionCount()), which makes getSectionStartPosition(getSectionCount()) equal to the total item count and never asks a subclass for a section it does not have. A negative section makes the loop run zero times and returns 0.

The notify calls are stricter. A section outside 0 to getSectionCount() - 1 is ignored. An empty section sends nothing, because a range change with count 0 is pointless. A row index outside 0 to getSectionItemCount(section) - 1 is ignored rather than turned into a flat position that would belong to a neighbouring section. Silently returning matches the file's style, which has no exceptions or logging anywhere.

Take sections with counts 2, 3 and 4, so nine rows. Binding position 6 today gives getSectionIndex(6) = 2, because 6 - 2 = 4 and 4 - 3 = 1 stay non-negative and 1 - 4 goes negative at section 2. The loop then subtracts 2 and 3 and gives itemPosition 1. With the new code, getSectionStartPosition(2) is 5, and 6 - 5 gives the same 1. The bound in the bind path is always cardHolder.section, which is at most getSectionCount(), so the capped loop sums exactly the same sections as before.

With the same counts, notifySectionChanged(1) computes start 2 and count 3 and calls notifyItemRangeChanged(2, 3), which covers positions 2, 3 and 4. notifySectionItemChanged(2, 3) becomes notifyItemChanged(8), the last row. notifySectionItemChanged(2, 4) does nothing, since 4 is not below 4, and notifySectionChanged(3) does nothing either. Previously none of these was possible without the caller writing the sum.

Nothing existing changes behaviour. getItemCount, getSectionIndex, getItemViewType, getSpanSize and refresh are untouched. The subclass still overrides its abstract methods and getItemViewType, and still calls super.getItemViewType. The new public names do not clash with anything the home adapter defines. The class comment gets a short addition pointing at the partial updates, so readers do not assume refresh() is the only way to update the list. No import is needed, because Math is in java.lang and the notify methods come from the adapter base.

A test should pin down the round trip. For every flat position p in a multi-section adapter, including one with an empty middle section, getAbsolutePosition(getSectionIndex(p), itemPosition) should equal p. getSectionStartPosition(getSectionCount()) should equal getItemCount(). With a spy on the notify methods, notifySectionChanged should report the right start and count, and out-of-range or empty-section calls should report nothing.

@@ -10,6 +10,9 @@
  * 卡片列表Adapter: getSectionCount() sections of getSectionItemCount(section) rows each. Rows are
  * laid out section after section; on a GridLayoutManager each row takes getSpanSize(position)
  * cells.
+ * <p>
+ * A single section or row can be redrawn with notifySectionChanged(section) or
+ * notifySectionItemChanged(section, itemPosition) instead of reloading the whole list.
  */
 public abstract class MYCardListViewAdapter extends MYBaseAdapter implements View.OnClickListener {
 
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * 区段第一个条目的位置; for section == getSectionCount(), the total item count.
+	 */
+	public int getSectionStartPosition(int section) {
+		int position = 0;
+		int last = Math.min(section, getSectionCount());
+		for (int i = 0; i < last; i++) {
+			position += getSectionItemCount(i);
+		}
+		return position;
+	}
+
+	/**
 	 * 条目所在的区段; past the last row, the section count.
 	 */
 	public int getSectionIndex(int position) {
@@ -58,6 +73,13 @@
 			}
 		}
 		return section;
+	}
+
+	/**
+	 * Adapter position of row itemPosition in the given section.
+	 */
+	public int getAbsolutePosition(int section, int itemPosition) {
+		return getSectionStartPosition(section) + itemPosition;
 	}
 
 	/**
@@ -73,11 +95,7 @@
 		MYCardViewHolder cardHolder = (MYCardViewHolder) holder;
 		cardHolder.position = position;
 		cardHolder.section = getSectionIndex(position);
-		int row = position;
-		for (int section = 0; section < cardHolder.section; section++) {
-			row -= getSectionItemCount(section);
-		}
-		cardHolder.itemPosition = row;
+		cardHolder.itemPosition = position - getSectionStartPosition(cardHolder.section);
 		onBindViewHolder(cardHolder);
 	}
 
@@ -95,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * 刷新一个区段: redraws every row of the section without reloading the list.
+	 */
+	public void notifySectionChanged(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return;
+		}
+		int count = getSectionItemCount(section);
+		if (count > 0) {
+			notifyItemRangeChanged(getSectionStartPosition(section), count);
+		}
+	}
+
+	/**
+	 * 刷新一个条目: redraws a single row of the section.
+	 */
+	public void notifySectionItemChanged(int section, int itemPosition) {
+		if (section < 0 || section >= getSectionCount()) {
+			return;
+		}
+		if (itemPosition < 0 || itemPosition >= getSectionItemCount(section)) {
+			return;
+		}
+		notifyItemChanged(getAbsolutePosition(section, itemPosition));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
